Trace only lets callers set the indent level to an absolute number, so code writing nested output must do the arithmetic and the restoring itself. Callers should be able to call Trace.indent() and Trace.unindent() to move one level at a time, never stepping below zero.

Today the indent level is changed through Trace by handing an absolute number straight to Debug2.setIndentLevel. A helper that wants its lines one step under whatever its caller has set must therefore read the level, add one, write it back and later undo that. The run index code, for example, traces "SPRM: " lines and "Operand: " lines through writeMessage, and an operand naturally belongs one step beneath its SPRM. Relative stepping is what such nested dumps need, and an absolute setter makes it clumsy enough that people probably skip it.

I put the two steps on Trace and build them from the level accessors of Debug2. Keeping a separate depth counter in Trace would be worse: the header says the indent settings are the ones Debug2 holds, and a second copy would drift as soon as someone set the level directly. Whether Debug2 has stepping methods of its own still has to be checked; using the getter and setter avoids depending on that.

The edge that matters is an unbalanced unindent. With the level at 0, the hand-written form setIndentLevel(getIndentLevel() - 1) passes -1 to Debug2, and I do not want to rely on how it treats that. The new unindent leaves the level alone unless it is above 0, so at 0 it stays 0. From 3, indent gives 4 and the matching unindent gives 3 again. The existing setter keeps passing its value through untouched, so no current caller is affected.

Because the level is shared, a step taken through Trace also shows in Debug2, and the header comment should say so. Reading and then writing the level is not atomic, so two threads stepping at once could lose a step; for diagnostic output I accept that. A test should pin the round trip from a non-zero level, the floor at 0, and that Debug2 reports the same level after each call. It should put the starting level back when it finishes, since the setting is static.

@@ -2,7 +2,8 @@
  * Static facade whose methods mostly forward to Debug2 with the same arguments, so output,
  * exceptions and the autoFlush and indent settings are the ones Debug2 holds. Changing these
  * settings through Trace changes them for Debug2 too. The error, information and warning methods
- * add a fixed level prefix before writing through Debug2.writeMessage.
+ * add a fixed level prefix before writing through Debug2.writeMessage. The indent and unindent
+ * methods step the indent level held by Debug2 by one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.process;
 
@@ -151,6 +152,24 @@
 
     public static void setIndentLevel(int value) {
         Debug2.setIndentLevel(value);
+    }
+
+    /**
+     * Moves the indent level one step deeper, relative to the level Debug2 holds now.
+     */
+    public static void indent() {
+        Debug2.setIndentLevel(Debug2.getIndentLevel() + 1);
+    }
+
+    /**
+     * Moves the indent level one step back. At level 0 it does nothing, so a surplus call never
+     * makes the level negative.
+     */
+    public static void unindent() {
+        int level = Debug2.getIndentLevel();
+        if (level > 0) {
+            Debug2.setIndentLevel(level - 1);
+        }
     }
 
     public static int getIndentSize() {
